The checklist controller can only check or uncheck one item at a time. A user who wants a whole category ticked off has to tap every entry. If a screen flips several boxes itself and then applies the state once, the action mode goes wrong, because the controller assumes each change covers exactly one item: the bar can stay open with nothing selected and the title is off. Please let a whole category be checked or unchecked in one step, with the action mode and its title right afterwards. Single-item behaviour must stay as it is.

The controller remembers which way the last change went in two flags, selecting and deselecting, and combines them with mode, a number the caller raises. Both checkItem and uncheckItem write one checkbox and set the flags. Nothing records how many items a change covered, and the rest of the logic quietly takes that number to be one.

That assumption sits in the conditions themselves. Closing happens at mode == 1 while deselecting, which only makes sense if exactly one item is going away. The update with true happens at mode == 2 while deselecting, which again means two minus one. The title is mode + 1 or mode - 1. So mode is read as the count before the change, and the size of the change is hard-coded in three different forms.

Take a category of three checked items that make up the whole selection, so mode is 3. If a screen unchecks all three through uncheckItem and then calls applyState once, neither mode == 1 nor mode == 2 holds, and selecting is false, so no listener call is made at all. The action mode stays open over an empty selection. A stepMode call at that point sets the title to 2, although nothing is checked any more.

A caller could work around this by applying the state and adjusting mode after every single item. That makes the bar flicker through intermediate titles and pushes the bookkeeping into every screen that wants the feature. The controller already owns the items and the direction of the change, so the group operation belongs here, and what is missing from its state is the size of the last change.

I therefore add a private lastChange next to the two flags, and two public methods, checkGroup and uncheckGroup, that walk the list of one DsShoppingListCategoryItem. They flip only the boxes that are not yet in the wanted state and count those. Counting only real changes matters: a category of five with two items already checked adds three to the selection, not five, and the two that were checked are already part of mode.

Both methods return that count. The controller leaves raising mode to its caller, and I don't want to change that contract for one operation while the single-item methods keep it. The caller needs the number to move mode correctly, and recounting the boxes from outside afterwards could not tell which were already set. The comment on each method says what the value is for, and the one on uncheckGroup adds that mode is already 0 when the action mode was closed.

The conditions then become general forms of the present ones. Closing asks for deselecting, mode > 0 and mode <= lastChange. With lastChange at 1 that is exactly mode == 1. The update with true asks for mode - lastChange == 1, which with a single item is exactly mode == 2. In the example above, uncheckGroup returns 3, applyState sees mode 3 and lastChange 3, and the action mode closes. Since mode drops to 0 there, the later check computes 0 - 3 and does not fire.

Opening needs its own thought. At mode 0 a single check opens the action mode and makes no update call, because mode is still 0 afterwards. The boolean passed to updateActionMode probably tells the listener whether exactly one item is selected, since it is true only when two items go down to one. If a group of four is checked from an empty selection, the bar would open as though one item were selected. So the update with false also runs when lastChange is above 1. I widen that one condition instead of adding a call in the opening branch, so the listener gets at most one update per pass even if it raises mode itself while opening.

A group operation can also turn out to change nothing: the category is empty, or every box is already in the wanted state. If selecting were set anyway, checking an empty category at mode 0 would open an action mode with no selection behind it. In that case both flags go to false and lastChange to 0. applyState and refreshState then make no listener call, and stepMode repeats the present mode as the title when it is above 0, which is the correct number.

Existing callers have to get the same calls as before, so the single-item paths must always leave lastChange at 1. That means setting it in checkItem and uncheckItem, and also in startSelecting and startDeselecting, because a group operation may have left a larger number behind. The field starts at 1 as well: stepMode on a fresh controller with mode above 0 takes the else branch and reports mode - 1 today, and an initial 0 would alter that. I also leave checkItem on an already checked item counting as a selection of one, as it does now.

The title follows the same rule, mode + lastChange or mode - lastChange. With mode 2, checking a single item still gives 3 and unchecking one still gives 1, while checking a group with three unchecked items gives 5. Because mode is a public field, it can lag behind the boxes, for instance when items were loaded already checked and never counted. A group uncheck could then take off more than mode holds, so I keep the title from going below 0. For a single item this changes nothing, since that branch only runs at mode 1 or higher. The closing condition copes with the same mismatch through its <= comparison.

refreshState runs the same checks in the same order as applyState, so it needs the same three conditions. Letting it simply call applyState is tempting, but the class is abstract, and a subclass that overrides one of the two would then see a different result from the other. Keeping the two bodies in step is the cautious choice here, and the comment there still holds. The example comments in applyState and stepMode, and the description at the top, speak of neighbouring numbers and of one item, so they have to be brought up to date too.

The new loops rely on the category's list offering size() alongside the get() that is used on it now. It is probably an ordinary java.util list, but I have not confirmed the declaration, so that still has to be checked by compiling. An unsuitable entry in items fails in the cast just as it does for a single item, and I see no reason to treat groups differently.

A test with a recording ActivityCallbacks should pin the single-item calls at modes 0, 1, 2 and 3 in both directions, so that the rewritten conditions are shown to be equivalent. For groups it should cover opening with one and with several items, closing when the group is the whole selection, going down to exactly one, and a group that changes nothing. A partly checked category should return only the number of boxes flipped, and a single check straight after a group check should again step the title by one. Each state case is worth running through both applyState and refreshState.

@@ -1,10 +1,11 @@
 /*
  * Tracks a selection direction and a mode number for a checklist and turns them into action-mode
  * calls on an ActivityCallbacks listener taken from the hosting activity or fragment. Subclasses
- * supply loadItems. checkItem and uncheckItem flip an item's checkbox and record whether the last
- * change selected or deselected. applyState or refreshState then opens, closes or updates the
- * action mode from that flag and mode. stepMode reports the neighbouring mode number as the title
- * without changing mode.
+ * supply loadItems. checkItem and uncheckItem flip an item's checkbox, checkGroup and uncheckGroup
+ * flip those of a whole group, and all of them record whether the last change selected or
+ * deselected and how many items it covered. applyState or refreshState then opens, closes or
+ * updates the action mode from that record and mode. stepMode reports the mode number the last
+ * change leads to as the title without changing mode.
  */
 package com.TelvoNia.Einkaufen5.management.activities.selection;
 
@@ -31,6 +32,11 @@
     // State fields
     private boolean selecting;
     private boolean deselecting;
+    /**
+     * Number of items covered by the last change: 1 for a single item, 0 if a group was already in
+     * the wanted state.
+     */
+    private int lastChange = 1;
     /**
      * applyState reads this, with 0 meaning no action mode is open; the only write here is
      * closeActionMode resetting it to 0, so raising it is up to the caller.
@@ -64,11 +70,13 @@
     public abstract void loadItems();
 
     public void startSelecting(int position) {
+        lastChange = 1;
         selecting = true;
         deselecting = false;
     }
 
     public void startDeselecting(int position) {
+        lastChange = 1;
         selecting = false;
         deselecting = true;
     }
@@ -85,6 +93,7 @@
         // items is untyped, so the cast above requires every group entry to be a
         // DsShoppingListCategoryItem. Recording a check as a selection lets the next applyState
         // open or update the action mode.
+        lastChange = 1;
         selecting = true;
         deselecting = false;
     }
@@ -98,8 +107,57 @@
     public void uncheckItem(int groupPosition, int childPosition) {
         ((DsShoppingListCategoryItem) items.get(groupPosition)).list.get(childPosition).checkBoxIsOn = 0;
 
+        lastChange = 1;
         selecting = false;
         deselecting = true;
+    }
+
+    /**
+     * Check all items of a group
+     *
+     * @param groupPosition Group
+     * @return Number of items that were not checked before, for the caller to raise mode by
+     */
+    public int checkGroup(int groupPosition) {
+        DsShoppingListCategoryItem group = (DsShoppingListCategoryItem) items.get(groupPosition);
+        int changed = 0;
+
+        for (int i = 0; i < group.list.size(); i++) {
+            if (group.list.get(i).checkBoxIsOn != 1) {
+                group.list.get(i).checkBoxIsOn = 1;
+                changed++;
+            }
+        }
+
+        // Without a change neither flag is set, so the next applyState leaves the action mode alone.
+        lastChange = changed;
+        selecting = changed > 0;
+        deselecting = false;
+        return changed;
+    }
+
+    /**
+     * Uncheck all items of a group
+     *
+     * @param groupPosition Group
+     * @return Number of items that were checked before, for the caller to lower mode by; mode is
+     * already 0 if applying the state closed the action mode
+     */
+    public int uncheckGroup(int groupPosition) {
+        DsShoppingListCategoryItem group = (DsShoppingListCategoryItem) items.get(groupPosition);
+        int changed = 0;
+
+        for (int i = 0; i < group.list.size(); i++) {
+            if (group.list.get(i).checkBoxIsOn != 0) {
+                group.list.get(i).checkBoxIsOn = 0;
+                changed++;
+            }
+        }
+
+        lastChange = changed;
+        selecting = false;
+        deselecting = changed > 0;
+        return changed;
     }
 
     /**
@@ -110,18 +168,19 @@
         if (mode == 0 && selecting) {
             openActionMode();
         }
-        // Example: at mode 1 while deselecting, the action mode closes and mode drops to 0, so
-        // neither update check below fires in the same call. Opening at mode 0 leaves mode at 0,
-        // so the mode > 0 update is skipped as well.
-        if (mode == 1 && deselecting) {
+        // Example: at mode 3 after unchecking a group of 3, or at mode 1 after unchecking one item,
+        // the action mode closes and mode drops to 0, so neither update check below fires in the
+        // same call. Opening at mode 0 leaves mode at 0, so the update then runs only if several
+        // items were checked at once.
+        if (deselecting && mode > 0 && mode <= lastChange) {
             closeActionMode();
         }
 
         // Continue selection if toolbar should be open and selection is going on
-        if (mode > 0 && selecting) {
+        if (selecting && (mode > 0 || lastChange > 1)) {
             listener.updateActionMode(false);
         }
-        if (mode == 2 && deselecting) {
+        if (deselecting && mode - lastChange == 1) {
             listener.updateActionMode(true);
         }
     }
@@ -150,29 +209,31 @@
             // Runs the same checks in the same order as applyState.
             openActionMode();
         }
-        if (mode == 1 && deselecting) {
+        if (deselecting && mode > 0 && mode <= lastChange) {
             closeActionMode();
         }
 
         // Continue selection if toolbar should be open and selection is going on
-        if (mode > 0 && selecting) {
+        if (selecting && (mode > 0 || lastChange > 1)) {
             listener.updateActionMode(false);
         }
-        if (mode == 2 && deselecting) {
+        if (deselecting && mode - lastChange == 1) {
             listener.updateActionMode(true);
         }
     }
 
     /**
-     * Pass the next mode to the action mode title: one more while selecting, otherwise one less.
+     * Pass the next mode to the action mode title: mode plus the size of the last change while
+     * selecting, otherwise mode minus that size, but never below 0.
      */
     public void stepMode() {
-        // Example: mode 2 while selecting gives title 3, and mode 2 while deselecting gives 1. At
-        // mode 0 a title is set only while selecting.
+        // Example: mode 2 gives title 3 after checking one item, 1 after unchecking one, and 5
+        // after checking a group with 3 unchecked items. At mode 0 a title is set only while
+        // selecting.
         if (selecting) {
-            listener.setActionModeTitle(mode + 1);
+            listener.setActionModeTitle(mode + lastChange);
         } else if (mode > 0) {
-            listener.setActionModeTitle(mode - 1);
+            listener.setActionModeTitle(Math.max(0, mode - lastChange));
         }
     }
 
